When a type 601 sync event arrives, the security page only hides the "leave unit" and "disband unit" items. They stay enabled and the disband permission is still remembered. The leave item is also never disabled when the ids match. Both unit actions should be fully withdrawn whenever they are hidden.

For the disband item, the page already pairs visibility with enabled state. In `loadSettings` it calls `setVisibility` and `setEnabled` from the same `canDisband` value, and the comment there says a hidden item is disabled so it cannot fire if shown later. Two paths break that rule. When `getCompanyId()` equals `getOriginalCompanyId()`, the leave item is set to `View.GONE` but never disabled. The 601 branch of `onDataSyncEvent` sets both items to `View.GONE` and nothing more. So a disband item that `loadSettings` enabled stays enabled, and `canDisband` stays true after the 601 event has told the page the unit actions no longer apply.

Take company 12 with original 5 and a role right that has bit 4 set. Today `loadSettings` shows both items, both enabled, and `canDisband` is true. After a 601 event both items are GONE, but both are still enabled and `canDisband` is still true. With the change, the 601 event leaves both GONE, both disabled, and `canDisband` false. With equal ids, the leave item is GONE and enabled today. After the change it is GONE and disabled, and it is explicitly enabled again in the else branch where it is shown.

I could guard each click listener with a check of `canDisband` or of the ids. But the page already treats `setEnabled` as the gate for the disband item, so applying the same gate to the leave item and to the 601 path keeps a single mechanism. It also keeps the listener code untouched. Resetting `canDisband` in the 601 branch keeps the field truthful for anything that reads it later.

The 601 handler runs inside the existing try block on the posting thread. The new `setEnabled` calls run right beside the `setVisibility` calls already there, so they raise no new threading concern. The 601 comment needs to be rewritten to say that the items are disabled and `canDisband` is cleared. The equal-ids comment in `loadSettings` must also mention the disabled state. A test should post a flagged 601 event after a `loadSettings` that enabled both items, then check that both report `isEnabled()` false and that `canDisband` is false. A second test should check that equal ids leave the leave item disabled.

@@ -63,10 +63,12 @@
 
         if (loginToken.getCompanyId() == loginToken.getOriginalCompanyId()) {
             // When the current and original company ids are equal, the leave item is hidden and
-            // canDisband stays false, so the disband item is hidden as well.
+            // disabled, and canDisband stays false, so the disband item is hidden as well.
             leaveOrgItem.setVisibility(View.GONE);
+            leaveOrgItem.setEnabled(false);
         } else {
             leaveOrgItem.setVisibility(View.VISIBLE);
+            leaveOrgItem.setEnabled(true);
             // Disbanding is offered only when AppSession.isBitSet reports bit 4 of the token's
             // role rights as set.
             canDisband = AppSession.isBitSet(loginToken.getRoleRight(), 4);
@@ -310,9 +312,13 @@
                 }
             } else if (event.getType() == 601) {
                 // 隐藏离开单位和解散单位
+                // Type 601 hides and disables both the leave and disband items and clears
+                // canDisband, whatever loadSettings chose, so neither can fire afterwards.
+                canDisband = false;
                 leaveOrgItem.setVisibility(View.GONE);
-                // Type 601 hides both the leave and disband items, whatever loadSettings chose.
+                leaveOrgItem.setEnabled(false);
                 disbandOrgItem.setVisibility(View.GONE);
+                disbandOrgItem.setEnabled(false);
             }
         } catch (Exception ex) {}
     }
